The home grid shows fifteen picture tiles, and most of them stand for an official web page. The only way to reach a page is to tap the tile and open it inside the app. There is no way to pass a page's address to someone else, such as a relative who needs to book an appointment.

A long press on a tile with a web page should offer that page's name and address through the system share sheet. Tiles without a web page should behave as a normal tap. Sharing should not count toward the interstitial tap count, because no screen is opened.

Today the grid has only an item click listener. Every tap goes to openGridItem, which first raises AppConfig.clickCount. The switch then writes a title, a description and a URL into the static AppConfig fields and starts ActivityInfo, OpenWebView1 or another screen. Nothing handles a long press. The tile is a bare drawable in a GridItem and carries no text, so the user never sees the address behind it unless the target screen shows it.

The feature I want is a long press that hands the tile's title and official link to Intent.ACTION_SEND through a chooser. The hard part is not the share intent. The hard part is that the link for each position exists only as a string literal inside the matching switch case. Cases 0 to 6 each assign AppConfig.url inline, and so do cases 10 and 12. Case 7 writes AppConfig.complaintUrl inline. A long-press handler keyed by position has nothing to read them from.

I can see three ways to get the link for a position. The first is to copy the strings into the new handler, which gives two lists that will drift apart. The second is to run the case body in a "prepare" mode that fills AppConfig without launching anything, then share AppConfig.url. That would overwrite the shared AppConfig.title and url on a mere long press and mix sharing into navigation. The third is to move the titles and links into two position-indexed tables, TILE_TITLES and TILE_LINKS, and have both openGridItem and the share handler read from them. I take the third. The onCreate comment already describes tile order as "the contract with openGridItem", so an index-keyed table follows the same contract and adds no new one. Non-web tiles (8, 9, 11, 13, 14) hold null in both tables. That null is the signal the share handler uses to decline.

The switch cases keep their structure. Only the title and url assignments change, to TILE_TITLES[position] and TILE_LINKS[position]. The description lines keep reading their string resources, and every startActivity and overridePendingTransition stays where it is. Tapping tile 1 still sets AppConfig.title to "Aadhaar Linking Status" and AppConfig.url to the same linking-status address as before. The values now come from the table entry at index 1. Cases 10 and 12 get the same treatment for their OpenWebView1 and ActivityInfo launches. Case 7 reads its file-complaint address from TILE_LINKS[7]. The complaint-status address stays a literal in case 7, because a tile shares one page and the filing page is the natural one. The table gives that tile the title "File Complaint", which matches the first dialog button.

Titles for the non-web tiles 8, 13 and 14 stay as literals in their cases. They are never shared, and pulling them into the table would only widen the change.

The long-press listener goes on gridView right after the click listener and calls a new shareGridItem(position) that returns a boolean. For a position with a link, it builds a text/plain ACTION_SEND. The subject is the title and the text is the title, a newline and the link. It starts that through Intent.createChooser and returns true so the press is consumed. For a position without a link, it returns false. On the usual AdapterView touch handling, an unconsumed long press lets the release go through as an ordinary item click. So a long press on FAQ or Contact Us probably still opens that screen, which is the least surprising result.

The startActivity call sits in a try/catch that prints the stack trace. That mirrors openPublisherPage, which treats a failed launch as something to absorb rather than crash on. A chooser should nearly always resolve, but the file already has this habit for outward intents, so I keep to it.

clickCount is deliberately left alone in shareGridItem. The infoListener comment makes clear that the counter exists so TermsOfUse can decide when to show the interstitial after enough taps. A share opens no screen of this app, so counting it would push users toward an ad for something that is not navigation. shareGridItem also writes no AppConfig field, so a long press cannot disturb what the next screen reads.

There is no network check before sharing, unlike the complaint dialog buttons and openPublisherPage. Sharing a text link needs no connection from this app. The receiving app deals with delivery.

Some edge cases. The adapter holds exactly fifteen items and both tables have fifteen entries, so positions 0 to 14 index safely. I still guard against a position outside TILE_LINKS.length and return false. If someone appends a tile to onCreate without extending the tables, a long press on it then falls back to a tap instead of throwing. The case-7 dialog path is unaffected: onCreateDialog still reads AppConfig.complaintUrl at click time, and that field now gets the same value from the table. The managed dialog caching described in its comment still works as before.

Two examples. Long-pressing position 1 today reaches no long-click listener, so it probably ends as a plain tap: clickCount goes up by one and ActivityInfo opens. Afterwards it shows a chooser titled "Share Aadhaar Linking Status", with the text holding that title and its link on the next line, and clickCount does not move. Long-pressing position 9 today and afterwards both end in the Faq screen through openGridItem, because shareGridItem returns false for the null entry.

Comments need updating in three places. The file header should say that a long press on a web tile shares its link and that shares do not raise clickCount. The tile-order comment in onCreate should say that the two tables are indexed by the same positions, so inserting a tile means updating them too. The new fields and method get their own short doc comments in the existing style.

A test should pin several things. The item click listener must still produce the same AppConfig.title and AppConfig.url for positions 0 to 6, 10 and 12, and the same AppConfig.complaintUrl for 7, as the literals did. Performing a long click at position 1 should start a chooser wrapping an ACTION_SEND whose EXTRA_TEXT contains both the title and the link. Long-clicking position 9 should report unhandled and leave clickCount as it was. A long click on any web tile should leave clickCount, AppConfig.title and AppConfig.url unchanged. The existing tests that only launch the home screen need no change, since onCreate still builds the same grid.

@@ -6,6 +6,8 @@
  * opens a managed two-button dialog whose buttons also read their URLs from AppConfig. A receiver
  * for the "BannerChange" action redraws the banner and is registered only between onStart and
  * onStop, while tile taps and the info button raise AppConfig.clickCount for TermsOfUse to check.
+ * A long press on a tile that stands for a web page shares that page's title and link through the
+ * system share sheet instead; it opens no screen, so it leaves clickCount and AppConfig untouched.
  */
 package com.dorvodex.aadhaarcard;
 
@@ -56,6 +58,51 @@
  * the dialog buttons take their URLs from AppConfig, not from this bundle.
  */
 private String complaintLinkKey="LINK_COMPLAINT",complaintStatusKey="LINK_COMPLAINT_STATUS";
+
+/**
+ * Title of each tile that stands for a web page, indexed by grid position in the same order
+ * onCreate adds the tiles. Tiles that open a local screen or the store hold null.
+ */
+private static final String[] TILE_TITLES={
+    "Nearest Center",
+    "Aadhaar Linking Status",
+    "Download Aadhaar",
+    "Aadhaar On Mobile",
+    "Update UIDAI",
+    "Check Status",
+    "Appointment",
+    "File Complaint",
+    null,
+    null,
+    "Child Aadhaar",
+    null,
+    "About UIDAI",
+    null,
+    null
+};
+
+/**
+ * Link behind each tile, indexed like TILE_TITLES; openGridItem reads it when a tile is tapped and
+ * shareGridItem when it is long pressed. The complaint tile keeps its filing page here, while the
+ * complaint status page stays with case 7 of openGridItem.
+ */
+private static final String[] TILE_LINKS={
+    "https://appointments.uidai.gov.in/EAsearch.aspx",
+    "https://resident.uidai.net.in/check-aadhaar-linking-status",
+    "https://eaadhaar.uidai.gov.in",
+    "https://resident.uidai.net.in/web/resident/get-aadhaar-no",
+    "https://ssup.uidai.gov.in/web/guest/update",
+    "https://resident.uidai.net.in/web/resident/check-aadhaar-status",
+    "https://appointments.uidai.gov.in",
+    "https://resident.uidai.net.in/file-complaint",
+    null,
+    null,
+    "http://blog.publisher.example/process-for-applying-aadhaar-card-for-children-or-kid/",
+    null,
+    "http://uidai.gov.in/about-uidai.html",
+    null,
+    null
+};
 
 /**
  * Created in onCreate and replaced by openPublisherPage; the complaint dialog buttons query
@@ -114,8 +161,9 @@
     
 
     // Tile order is the contract with openGridItem: a tile's index here is the position its switch
-    // case handles, e.g. grid_complaint is index 7 and opens the complaint dialog. Inserting or
-    // removing a tile shifts every later case.
+    // case handles, e.g. grid_complaint is index 7 and opens the complaint dialog. TILE_TITLES and
+    // TILE_LINKS use the same index, so inserting or removing a tile shifts every later case and
+    // every later entry in both tables.
     final List<GridItem> gridItems = new ArrayList<>();
 
     GridItem item1 = new GridItem(R.drawable.grid_nearest_center);
@@ -172,6 +220,14 @@
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long viewId) {
             openGridItem(position);
 
+        }
+    });
+    // A long press shares the link behind a web tile; tiles without a link leave the press
+    // unhandled, so it ends as an ordinary tap.
+    gridView.setOnItemLongClickListener(new android.widget.AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long viewId) {
+            return shareGridItem(position);
         }
     });
     
@@ -229,52 +285,52 @@
         case 0:
             // ActivityInfo is started without extras, so title, description and url must be
             // written to AppConfig before startActivity.
-            AppConfig.title="Nearest Center";
+            AppConfig.title=TILE_TITLES[position];
              AppConfig.description=getResources().getString(R.string.nearest_center);
-             AppConfig.url="https://appointments.uidai.gov.in/EAsearch.aspx";
+             AppConfig.url=TILE_LINKS[position];
             startActivity(itemIntent);
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             break;
 
         case 1:
-            AppConfig.title="Aadhaar Linking Status";
+            AppConfig.title=TILE_TITLES[position];
             AppConfig.description=getResources().getString(R.string.linking_status);
-            AppConfig.url="https://resident.uidai.net.in/check-aadhaar-linking-status";
+            AppConfig.url=TILE_LINKS[position];
             startActivity(itemIntent);
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             break;
         case 2:
-            AppConfig.title="Download Aadhaar";
+            AppConfig.title=TILE_TITLES[position];
             AppConfig.description=getResources().getString(R.string.download_aadhaar);
-            AppConfig.url="https://eaadhaar.uidai.gov.in";
+            AppConfig.url=TILE_LINKS[position];
             startActivity(itemIntent);
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             break;
         case 3:
-            AppConfig.title="Aadhaar On Mobile";
+            AppConfig.title=TILE_TITLES[position];
             AppConfig.description=getResources().getString(R.string.get_on_mobile);
-            AppConfig.url="https://resident.uidai.net.in/web/resident/get-aadhaar-no";
+            AppConfig.url=TILE_LINKS[position];
             startActivity(itemIntent);
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             break;
         case 4:
-            AppConfig.title="Update UIDAI";
+            AppConfig.title=TILE_TITLES[position];
             AppConfig.description=getResources().getString(R.string.update);
-            AppConfig.url="https://ssup.uidai.gov.in/web/guest/update";
+            AppConfig.url=TILE_LINKS[position];
             startActivity(itemIntent);
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             break;
         case 5:
-            AppConfig.title="Check Status";
+            AppConfig.title=TILE_TITLES[position];
             AppConfig.description=getResources().getString(R.string.check_status);
-            AppConfig.url="https://resident.uidai.net.in/web/resident/check-aadhaar-status";
+            AppConfig.url=TILE_LINKS[position];
             startActivity(itemIntent);
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             break;
         case 6:
-            AppConfig.title="Appointment";
+            AppConfig.title=TILE_TITLES[position];
             AppConfig.description=getResources().getString(R.string.appointment);
-            AppConfig.url="https://appointments.uidai.gov.in";
+            AppConfig.url=TILE_LINKS[position];
             startActivity(itemIntent);
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             break;
@@ -282,7 +338,7 @@
         	// The URLs go into AppConfig so the dialog buttons can read them; return skips the
         	// closing transition call because no activity is started here.
         	Bundle b=new Bundle();
-        	AppConfig.complaintUrl="https://resident.uidai.net.in/file-complaint";
+        	AppConfig.complaintUrl=TILE_LINKS[position];
         	AppConfig.complaintStatusUrl="https://resident.uidai.net.in/complaint-status";
         	b.putString(complaintLinkKey, AppConfig.complaintUrl);
         	b.putString(complaintStatusKey, AppConfig.complaintStatusUrl);
@@ -306,9 +362,9 @@
         	// Opens OpenWebView1 rather than ActivityInfo, still fed through the same AppConfig
         	// fields.
         	Intent i=new Intent(this,OpenWebView1.class);
-            AppConfig.title="Child Aadhaar";
+            AppConfig.title=TILE_TITLES[position];
             AppConfig.description=getResources().getString(R.string.child_aadhar);
-            AppConfig.url="http://blog.publisher.example/process-for-applying-aadhaar-card-for-children-or-kid/";
+            AppConfig.url=TILE_LINKS[position];
             startActivity(i);
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             break;
@@ -317,9 +373,9 @@
             break;
         case 12:
             Intent i1=new Intent(this,ActivityInfo.class);
-            AppConfig.title="About UIDAI";
+            AppConfig.title=TILE_TITLES[position];
             AppConfig.description=getResources().getString(R.string.about);
-                    AppConfig.url="http://uidai.gov.in/about-uidai.html";
+                    AppConfig.url=TILE_LINKS[position];
             startActivity(i1);
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             break;
@@ -344,6 +400,27 @@
 }
 
 
+
+    /**
+     * Offers the tile's title and link through the system share sheet. Returns false for positions
+     * without a link so the grid treats the press as an ordinary tap. Leaves clickCount and every
+     * AppConfig field alone, since no screen of this app is opened.
+     */
+    private boolean shareGridItem(int position) {
+        if (position < 0 || position >= TILE_LINKS.length || TILE_LINKS[position] == null) {
+            return false;
+        }
+        Intent shareIntent=new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, TILE_TITLES[position]);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, TILE_TITLES[position]+"\n"+TILE_LINKS[position]);
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share "+TILE_TITLES[position]));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
 
     /**
      * Without a connection it only shows a toast; with one it opens a store search by market URI,
